The surface-finding helpers in FounderCombat187 are hard to read and review. aimedGround packs eye selection, the aim vector, four comma-declared chunk bounds written as floor-then-shift, a nested load loop and the raycast into one line. The same "miss means null, else hit position" ternary is also written out in both ground and aimedGround. Anyone checking that the loaded-area guard covers the whole ray has to untangle this by hand. Please restate these helpers in a clearer form, with each step of aimedGround readable on its own. Every result must stay exactly as it is today, including when null is returned.

Today aimedGround is a single line that does five things. It picks the eye point from the rig's eye_hitbox joint, falling back to 0.8 of profile height when the joint sits within 0.1 blocks of the entity. It builds a unit aim vector inline from aimYaw and aimPitch and scales it by 80. It declares minX, maxX, minZ and maxZ in one comma list, each as `(int)Math.floor(...)>>4` of a min or max. It walks those cells and probes `loaded` at `x*16+8`, `z*16+8` with the eye's y. Finally it traces and applies the miss ternary. ground repeats that same ternary on its own trace result. Nothing here is wrong, but the density hides the one property that matters for safety: the load check spans every cell the ray's x/z rectangle touches.

The awkward idioms are specific. The floor-then-shift expression is repeated four times with only the operand changing. The direction vector is an anonymous expression, although forward sits just above it and does the level-only case. The miss check is duplicated between two methods. I will name each of these pieces and let aimedGround read as a short sequence of steps.

For the cell arithmetic I add a private `cell(double)` that floors and then uses `Math.floorDiv(...,16)`. For every int, floorDiv by 16 equals an arithmetic shift right by 4, so the value does not change. What changes is that the intent, rounding toward negative infinity into 16-block cells, is now spelled out. Taking the cell of the min of two coordinates gives the same result as the old floor of the min, because flooring and floor division are both monotonic. Take the example from the javadoc, x running from -70 to 10. Today that gives -70>>4 = -5 and 10>>4 = 0. The new code gives floorDiv(-70,16) = -5 and floorDiv(10,16) = 0, so cells -5 through 0 are probed as before. A coordinate of -0.5 floors to -1 and lands in cell -1 under both forms.

The cell loop moves into a private `loadedCells(world, from, to)` that returns false at the first unloaded cell. aimedGround then returns null exactly where the inline loop returned null. The probe point stays `new class_243(x*16+8, from.field_1351, z*16+8)`, and aimedGround passes the eye as `from`, so the probed height stays the eye's y. Iteration order stays x-outer, z-inner. Because the loop stops at the first unloaded cell, no extra `loaded` calls happen either.

The aim vector becomes a private `look(double yaw, double pitch)` taking degrees. I keep it separate from forward and do not reimplement forward as `look(yaw, 0)`. That would turn forward's literal 0 y component into `-Math.sin(0)`, which is -0.0 rather than 0.0. forward is public and has many callers, so even that difference is not worth risking. The parameters are double so that whatever numeric type aimYaw and aimPitch return widens into them, just as it widened into Math.toRadians before. The formula is the same expression, so look(90, 0) still gives about (-1, 0, 0), and a pitch of 90 still points straight down.

The miss check becomes a private `surface(class_3965)` that returns null for field_1333 and the hit position otherwise. ground returns `surface(hit)` directly. aimedGround takes `surface(hit)` and falls back to `ground(world, end)` when it is null. A non-miss hit always carries a position, so this null test matches the old type comparison. I considered a shared trace helper as well. The two traces use different class_3959 constructors, though: ground passes `class_3726.method_16194()` and aimedGround passes the founder entity. Folding them together would need an overload per context or a context conversion this file does not use today, so the two constructions stay inline.

The bodies of ground and aimedGround become multi-line, one statement per line. That is the point of the exercise, and the file's public one-liners that I do not touch stay as they are. aimedGround holds the world in a local instead of calling `method_37908()` at each use. That call is presumably a plain accessor, so this changes nothing observable. The javadocs on ground and aimedGround stay accurate, including the -5 through 0 example and the "ground below its end" fallback, so they need no mending. The new helpers get short comments of their own.

Callers keep their contracts. FounderEntity refuses the eren_bones clip when aimedGround is null, FounderSkillEngine uses its result as an end point, and the existing test asserts it is non-null for a loaded founder. All of these depend only on the same values coming back. ground's signature and its null cases, not loaded and a miss, are unchanged for the warhammer and skill engine callers.

A test should check three things. First, aimedGround with a negative x span such as -70 to 10 probes exactly cells -5 through 0 and returns null when any of them is unloaded. Second, a miss from the aimed trace falls through to the vertical ground trace at `end`. Third, ground still returns null on a field_1333 result. Comparing aimedGround for a few yaw and pitch pairs against values from the current formula would confirm that the direction vector has not drifted.

@@ -62,21 +62,61 @@
      */
     public static void damage(FounderEntity founder,class_3222 pilot,class_1309 target,float amount){if(valid(founder,pilot)&&enemy(founder,pilot,target))CosmicAbilitySystem.damage(pilot,founder,target,amount);}
     public static boolean loaded(class_1937 world,class_243 center){return world.method_22340(class_2338.method_49638(center));}
+    /**
+     * The 16-block cell holding a coordinate. Flooring first keeps negative values in the cell
+     * below, so -0.5 falls in cell -1 and 15.9 in cell 0.
+     */
+    private static int cell(double coordinate){return Math.floorDiv((int)Math.floor(coordinate),16);}
+    /**
+     * True when every cell under the x/z rectangle spanned by the two points is loaded. Each cell
+     * is probed at its centre, at the height of the first point, and the walk stops at the first
+     * cell that is not loaded.
+     */
+    private static boolean loadedCells(class_1937 world,class_243 from,class_243 to){
+        int minX=cell(Math.min(from.field_1352,to.field_1352)),maxX=cell(Math.max(from.field_1352,to.field_1352));
+        int minZ=cell(Math.min(from.field_1350,to.field_1350)),maxZ=cell(Math.max(from.field_1350,to.field_1350));
+        for(int x=minX;x<=maxX;x++)
+            for(int z=minZ;z<=maxZ;z++)
+                if(!loaded(world,new class_243(x*16+8,from.field_1351,z*16+8)))return false;
+        return true;
+    }
     public static boolean pure(class_1309 target){return target instanceof class_1308&&target instanceof GrabbingTitan&&!(target instanceof ShifterTitan);}
     /**
      * Gives a horizontal unit vector. Yaw 0 gives (0,0,1), and yaw 90 gives about (-1,0,0).
      */
     public static class_243 forward(float yaw){double radians=Math.toRadians(yaw);return new class_243(-Math.sin(radians),0,Math.cos(radians));}
     /**
+     * Unit vector along a yaw and pitch given in degrees. Pitch 0 keeps it level like forward,
+     * and pitch 90 points straight down.
+     */
+    private static class_243 look(double yaw,double pitch){double y=Math.toRadians(yaw),p=Math.toRadians(pitch);return new class_243(-Math.sin(y)*Math.cos(p),-Math.sin(p),Math.cos(y)*Math.cos(p));}
+    /**
      * Traces a 100-block vertical segment, from 30 above center to 70 below. A result of type
      * field_1333 yields null; otherwise it yields the hit position.
      */
-    public static class_243 ground(class_1937 world,class_243 center){if(!loaded(world,center))return null;class_3965 hit=world.method_17742(new class_3959(center.method_1031(0,30,0),center.method_1031(0,-70,0),class_3959.class_3960.field_17558,class_3959.class_242.field_1348,class_3726.method_16194()));return hit.method_17783()==class_239.class_240.field_1333?null:hit.method_17784();}
+    public static class_243 ground(class_1937 world,class_243 center){
+        if(!loaded(world,center))return null;
+        class_3965 hit=world.method_17742(new class_3959(center.method_1031(0,30,0),center.method_1031(0,-70,0),class_3959.class_3960.field_17558,class_3959.class_242.field_1348,class_3726.method_16194()));
+        return surface(hit);
+    }
+    /**
+     * The hit position, or null when the trace reports field_1333 and so found no surface.
+     */
+    private static class_243 surface(class_3965 hit){return hit.method_17783()==class_239.class_240.field_1333?null:hit.method_17784();}
     /**
      * Uses the rig's eye joint, but falls back to 0.8 of profile height when the joint lies within
      * 0.1 blocks of the entity position. The ray runs 80 blocks along the aim. Every 16-block cell
      * under its x/z bounds must be loaded; for example, x from -70 to 10 floors and shifts to
      * cells -5 through 0. If the ray hits nothing, the ground below its end is used.
      */
-    public static class_243 aimedGround(FounderEntity founder){class_243 eye=FounderRig.joint(founder,"eye_hitbox",1);if(eye.method_1025(founder.method_19538())<0.01)eye=founder.method_19538().method_1031(0,founder.profile().height()*0.8,0);double yaw=Math.toRadians(founder.aimYaw()),pitch=Math.toRadians(founder.aimPitch());class_243 end=eye.method_1019(new class_243(-Math.sin(yaw)*Math.cos(pitch),-Math.sin(pitch),Math.cos(yaw)*Math.cos(pitch)).method_1021(80));int minX=(int)Math.floor(Math.min(eye.field_1352,end.field_1352))>>4,maxX=(int)Math.floor(Math.max(eye.field_1352,end.field_1352))>>4,minZ=(int)Math.floor(Math.min(eye.field_1350,end.field_1350))>>4,maxZ=(int)Math.floor(Math.max(eye.field_1350,end.field_1350))>>4;for(int x=minX;x<=maxX;x++)for(int z=minZ;z<=maxZ;z++)if(!loaded(founder.method_37908(),new class_243(x*16+8,eye.field_1351,z*16+8)))return null;class_3965 hit=founder.method_37908().method_17742(new class_3959(eye,end,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,founder));return hit.method_17783()==class_239.class_240.field_1333?ground(founder.method_37908(),end):hit.method_17784();}
+    public static class_243 aimedGround(FounderEntity founder){
+        class_1937 world=founder.method_37908();
+        class_243 eye=FounderRig.joint(founder,"eye_hitbox",1);
+        if(eye.method_1025(founder.method_19538())<0.01)eye=founder.method_19538().method_1031(0,founder.profile().height()*0.8,0);
+        class_243 end=eye.method_1019(look(founder.aimYaw(),founder.aimPitch()).method_1021(80));
+        if(!loadedCells(world,eye,end))return null;
+        class_3965 hit=world.method_17742(new class_3959(eye,end,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,founder));
+        class_243 point=surface(hit);
+        return point!=null?point:ground(world,end);
+    }
 }
